The destination map piles up pins. Before a place is picked, every resume asks for the map again, and each time the stored address gets another identical marker. On first launch there are already two, one from onCreate and one from onResume.

Every pick also adds a marker without removing the previous pick or the stored-address pin. Save writes only the latest pick, so the map can show several candidates with no sign of which one will be saved.

When nothing is stored yet, a pin with an empty title is still drawn, at the stored default position rather than at a real address.

The map should show exactly one destination: the stored address until something is picked, and then only the latest pick. With nothing stored, it should show no pin.

The screen has two kinds of markers. showSavedAddress draws the stored home or work address. onPlaceSelected draws whatever the user picks. Only the picked one is kept in a field, selectedMarker. The stored-address marker is created with map.addMarker and the result is thrown away, so nothing can ever take it off the map again.

The stacking comes from how often showSavedAddress runs. MapReadyCallback calls activity.showSavedAddress(), and that callback is requested twice during a normal start. onCreate calls getMapAsync(mapReadyCallback), and then onResume calls it again because mf is set and selectedMarker is still null. Each further pause and resume adds another request for as long as no place has been picked. Every run adds a fresh marker at the same position with the same title.

Take a stored home address of "12 Main St, Town". The user opens the screen, switches away and comes back. Today the callback has fired three times, so three markers sit on the same spot. Tapping the pin shows one info window, but the stack is still there under it.

Picks have the same flaw. onPlaceSelected assigns the new marker to selectedMarker, and its own comment admits that earlier ones stay on the map. Say the user picks place A and then place B. The map shows the stored pin, A and B. Save writes only B's position and title, because onClick reads selectedMarker. Nothing on the map tells the user that A and the stored pin are stale.

The third weakness is the empty case. showSavedAddress reads the stored address with a default of "". When nothing has been saved, the coordinates are probably the preference defaults, most likely 0,0. A pin with an empty title is still drawn there, at a spot that is not an address. The empty title string is a dependable signal that nothing is stored, since it is read with exactly that default in these lines.

My fix keeps a reference to the stored-address marker, in a new private field next to selectedMarker. showSavedAddress then removes its previous marker before drawing a new one, so repeated ready callbacks replace the pin instead of stacking it. onPlaceSelected removes the previous selectedMarker and the stored-address marker before adding the new pick. After any pick, exactly one pin is on the map, and it is the one Save will write. A small private helper removes a marker only when the reference is non-null. Both call sites need that check, and removal stays in one place.

I considered calling map.clear() at the top of showSavedAddress and onPlaceSelected instead. It is shorter, but it wipes every overlay on the map, including anything the listener classes might add later. It would also clear a picked marker if a late ready callback arrived after a pick, and that is exactly the marker Save depends on. Tracking the two markers explicitly keeps the removal limited to what this screen owns.

I also considered stopping the repeated getMapAsync call in onResume. That condition is tied to selectedMarker and to the manual mf.onResume() pairing with onPause, and the listener setup in showSavedAddress is harmless to repeat. The duplication is really a missing replace step, not a wrong request count. So onResume keeps its logic, and I only extend its comment to say that each callback run redraws the stored address in place of the previous marker.

There is one ordering edge. The onCreate request and the onResume request may complete after the user has already picked a place, for example through a fast search. A late showSavedAddress would then put the stored pin back next to the pick. To prevent that, showSavedAddress draws its marker only when selectedMarker is null. It still removes any old stored-address marker first and still sets up the listeners and the my-location layer. The camera animation is left exactly as it is, including zoom 0.0f. Changing the framing is a separate question from the duplicate pins.

For the empty case, showSavedAddress skips the marker when the cleaned address text is empty, and savedAddressMarker stays null. The camera still animates to the stored coordinates at the widest zoom, as it does today. In that case the whole world is shown, and no misleading pin appears. With a stored address the behaviour is the old one, minus the duplicates.

Other callers are unaffected. showSavedAddress keeps its signature and package visibility, onPlaceSelected keeps its contract, and setSaveEnabled and createGeocoder are untouched. MapLongClickListener and GeocoderTask probably route their results through onPlaceSelected, since they call setSaveEnabled(true) as it does. If so, they gain the single-pin behaviour without any change of their own. That still has to be checked against their bodies. A listener that adds its own marker directly would need the same treatment, but that falls outside these lines.

What a caller would notice: the map shows at most one pin, and no pin for an empty stored address. Save still writes selectedMarker's position and raw title, and Cancel still writes nothing. The search box text and the enabled state of Save are unchanged. Removing the stored-address pin after a pick does mean it can no longer be tapped through MarkerClickListener. That is the intended outcome, because it no longer represents what will be saved.

I update the comments these changes would make false. The selectedMarker doc says the stored-address marker now lives in its own field and that a new pick replaces the old one. The onPlaceSelected comment no longer claims earlier picks stay on the map. The showSavedAddress doc describes the replace, the empty and the already-picked behaviour.

A test with a mocked GoogleMap should pin this down. Firing the ready callback three times must leave one stored-address marker, with remove called on the first two. Two onPlaceSelected calls must remove the stored pin and the first pick and leave the second as selectedMarker. An empty stored address must produce no addMarker call from showSavedAddress. A ready callback after a pick must not add a stored-address marker.

@@ -56,9 +56,16 @@
     /**
      * Stays null until onPlaceSelected adds a marker. Save persists only when it is set, and
      * onResume re-requests the map only while it is null. The marker that showSavedAddress draws
-     * is not stored here.
+     * is kept in savedAddressMarker instead. A new pick removes the marker it replaces, so the map
+     * never shows more than one picked destination.
      */
     com.google.android.gms.maps.model.Marker selectedMarker = null;
+    /**
+     * The marker for the stored home or work address. showSavedAddress replaces it rather than
+     * adding another one each time the map ready callback runs, and onPlaceSelected removes it once
+     * a place has been picked. Stays null while nothing is stored or after a pick.
+     */
+    private com.google.android.gms.maps.model.Marker savedAddressMarker = null;
     private String addressType = "home";
     private Fragment mf;
 
@@ -150,7 +157,8 @@
         AnalyticsLogger.logEvent("600", "6000");
 
         // After a place has been picked, resuming neither resumes the map fragment again nor
-        // re-runs the map ready callback.
+        // re-runs the map ready callback. Before that, each run of the callback redraws the stored
+        // address in place of its previous marker instead of stacking a new one.
         if (mf != null && selectedMarker == null) {
             mf.onResume();
             ((SupportMapFragment) mf).getMapAsync(mapReadyCallback);
@@ -314,8 +322,11 @@
     public void onPlaceSelected(String selected, double lat, double lng) {
         // Picks that arrive before the map exists are ignored.
         if (map != null) {
-            // Each pick adds one more marker; earlier ones stay on the map, but only the latest is
-            // kept for saving.
+            // Only the latest pick stays on the map: the previous pick and the stored-address
+            // marker are taken off first, so the one pin shown is the one Save writes.
+            removeMarker(selectedMarker);
+            removeMarker(savedAddressMarker);
+            savedAddressMarker = null;
             selectedMarker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(lat, lng))
                     .title(selected));
@@ -358,7 +369,9 @@
 
     /**
      * Draws the stored home or work address as a marker and moves the camera there. It also turns
-     * on the my-location layer and attaches the long-click and marker-click listeners.
+     * on the my-location layer and attaches the long-click and marker-click listeners. It runs each
+     * time the map ready callback fires, so it replaces its own earlier marker, draws no marker
+     * when no address is stored, and adds none once a place has been picked.
      */
     final void showSavedAddress() {
 
@@ -378,9 +391,19 @@
         map.setMyLocationEnabled(true);
         map.setOnMapLongClickListener(markerClickListener);
         map.setOnMarkerClickListener(mapLoadedListener);
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(lat, lng))
-                .title(selected));
+
+        // The ready callback can run several times (onCreate, then every resume until a pick), so
+        // the marker from an earlier run is removed before a new one is drawn.
+        removeMarker(savedAddressMarker);
+        savedAddressMarker = null;
+
+        // An empty address means nothing is stored, so there is no real position to mark. A
+        // callback that arrives after a pick leaves the picked marker as the only one shown.
+        if (!selected.isEmpty() && selectedMarker == null) {
+            savedAddressMarker = map.addMarker(new MarkerOptions()
+                    .position(new LatLng(lat, lng))
+                    .title(selected));
+        }
 
         // Zoom 0 is the widest level, so the camera centres on the stored point while showing the
         // whole world.
@@ -402,6 +425,16 @@
     }
 
     /**
+     * Takes a destination marker off the map when there is one; a null reference means there is
+     * nothing to remove.
+     */
+    private void removeMarker(com.google.android.gms.maps.model.Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
      * The geocoder's locale depends on the default locale's string form.
      */
     final Geocoder createGeocoder() {
